The back side of a word page shows only a fixed heading above the meaning, so once a page is turned the reader no longer sees which word the meaning belongs to. Screens should be able to opt in to having the word shown beside that heading, with its accent colouring where possible. Screens that do not ask for it must keep today's back side exactly.

getResultContent sets tx_temp1 to the literal "单词释义：" at size 16, then puts the show_hysy text in tx_temp4 and zywz after its label in tx_temp5. None of those three carries sfrom, the word itself. The entry is already parsed into obj at that point, so the word is at hand and simply never used. Someone who turns a page and hesitates has to turn back to check what they are looking at.

I make this an option that is off by default, because some learners probably want the back side to stay free of the word. ReviewPageActivity and StudyPageActivity both build the adapter from a context and a list, then read ReadFlag and getCurrWords, so a separate setter leaves the constructor and both of those reads alone. The word goes into tx_temp1 after the heading. Putting it in tx_temp2 is tempting, but the method's comment promises to leave that label as it was, and whatever the view held before would be overwritten. Keeping the heading first also means that any markup around the coloured word cannot spill over onto the heading.

The delicate part is zywz. On this side it is only text: a value of "0,3" is displayed as it stands and nothing parses it. Colouring needs a number, and an exception thrown straight into the surrounding try would skip the lines after it, so the meaning and the accent label would be lost for the sake of a heading. I therefore build the heading in a small helper with its own catch, which falls back to the word without colour. An entry with no sfrom, or an empty one, gets the plain heading, so a back side that fills today still fills with the option on.

Take an entry with sfrom "さくら" and zywz "0". Today tx_temp1 reads "单词释义：", and with the option off it still does. With the option on it reads "单词释义：さくら", coloured by KeyWordColor.setColor for position 0. With zywz "0,3" today's heading is the same fixed text and tx_temp5 reads "重音位置:0,3". With the option on, parseInt throws inside the helper, the trace is printed, tx_temp1 reads "单词释义：さくら" without accent colour, and tx_temp5 still reads "重音位置:0,3".

The comment above getResultContent calls the heading fixed, so it has to mention the option. The setting is read each time a back side is filled, which means a page already on screen changes only when it is filled again; the setter's comment should say so. A test should pin the untouched heading by default, the heading plus word when switched on, the uncoloured fallback with tx_temp4 and tx_temp5 still filled, and the plain heading for a missing sfrom. How a long word wraps at size 16 in the page layout still has to be checked on a device.

@@ -29,6 +29,8 @@
 	AssetManager am;
 	public List<String> items;
 	private int nIndex = 1;
+	// When true, the back side shows the word after its heading.
+	private boolean mWordInResult = false;
 	/**
 	 * Holds one slot per item, and notifyCurPos sets a slot to 1 for the index it is given.
 	 */
@@ -181,7 +183,38 @@
 	}
 	
 	/**
-	 * Fills the back side of a page. It shows a fixed heading at size 16, puts the show_hysy text
+	 * Chooses whether the back side names the word next to its heading. It is off by default, and a
+	 * change shows the next time getResultContent fills a page.
+	 */
+	public void setWordInResult(boolean bShow) {
+		mWordInResult = bShow;
+	}
+
+	/**
+	 * Builds the heading of the back side: the fixed text alone, or followed by the sfrom text when
+	 * that is switched on and the entry has one.
+	 */
+	private CharSequence getResultHeading(JSONObject obj) {
+		String strHead = "单词释义：";
+		String strText = obj.optString("sfrom");
+		if(!mWordInResult || strText.length() == 0)
+		{
+			return strHead;
+		}
+		try {
+			int zynum = Integer.parseInt(obj.optString("zywz"));
+			return Html.fromHtml(strHead + KeyWordColor.setColor(strText,zynum));
+		} catch (Exception e) {
+			// The back side shows zywz as plain text, so a value that cannot be used for
+			// colouring must not keep the rest of the page from being filled.
+			e.printStackTrace();
+			return Html.fromHtml(strHead + strText);
+		}
+	}
+
+	/**
+	 * Fills the back side of a page. It shows a heading at size 16, which is fixed unless
+	 * setWordInResult has switched on the word after it, puts the show_hysy text
 	 * in tx_temp4 and zywz after a fixed label in tx_temp5, and leaves tx_temp2 as it was.
 	 */
 	@Override
@@ -196,7 +229,7 @@
 	            try {
 	                JSONObject obj = new JSONObject(items.get(position-1).toString());  
 	               
-	                tx_temp1.setText("单词释义：");
+	                tx_temp1.setText(getResultHeading(obj));
 	                tx_temp1.setTextSize(16);
 					tx_temp4.setText(CommonUtils.show_hysy(obj.getString("hysy"),obj.getString("cx")));	
 					tx_temp5.setText("重音位置:" + obj.getString("zywz"));
